The login tests leave gaps. Only the id fields are reset between tests. A session cookie or a log line left over from an earlier test can therefore satisfy a later one. When a wait times out, the refused-login test fails with a bare index error instead of saying what never arrived. The refused login is never checked for a missing session cookie. The successful one is never checked for the absence of a failure line. Nothing covers a second launch, which should log in again. The tests should isolate their state, fail with clear messages, and cover these cases.

Today `setUp` starts the stub server and clears `NBPFData.m_fenvimexID` and `NBPFData.m_deviceInfo`, because those static fields could satisfy the waits at once. Two other shared stores are left alone: the `CookieManager` cookie store and the `ShadowLog` buffer. The success test asserts that the cookie for the live host contains `nbpf_session=`. The refused test reads entry 0 under the NBConnect tag. Both assertions rest on state that nothing in the test resets. A cookie from one test is still there when the next one looks, and a log line written by any earlier activity could be entry 0.

I want to add a check that a refused login opens no session. That check means nothing unless the cookie store starts empty. So `setUp` has to clear it with `removeAllCookies(null)`. I also clear the log with `ShadowLog.clear()`, so that the "nothing logged yet" wait in the refused test really waits for this test's login. I widen the comment above those lines to say why. It currently explains only the data fields.

The second weakness is `waitFor`. It polls every 50 ms and, by its own comment, does not fail on timeout. The assertions after it are supposed to report the failure. In the refused test that is poor. If nothing is logged within 10 seconds, `getLogsForTag("NBConnect").get(0)` throws an index error that says nothing about a login. In the success test, a timeout leaves `m_deviceInfo` null, and `new JSONObject(null)` fails in a confusing way.

I could make `waitFor` throw on timeout. That would change its contract for every caller, though, and its comment says it deliberately does not. I let it return whether the condition held at the end instead. Each caller then wraps it in `assertTrue` with a message that names what it waited for. The comment changes to say that it reports the result and that the callers assert it.

With that in place I sharpen the existing cases. In the success test I assert `m_deviceInfo` is non-null before parsing it, so a missing device info reads as such. The test also never checks that a successful login left no failure behind. I add a small helper, `loginFailures`, that counts lines under the NBConnect tag whose message contains "login failed". It is the start of the text the refused test already looks for, with a null guard on `msg`. The success test asserts the count is zero.

In the refused test, after `assertNull(NBPFData.m_fenvimexID)`, I read the cookie for the same live host the success test uses. I assert it is either null or lacks `nbpf_session=`. I accept null because an empty store probably yields null rather than an empty string, and either means no session. The existing comment "The refusal sets no id, so only the log shows it" becomes slightly incomplete, so I extend it to cover the session too.

Then a new case. The header says the activity starts the login on creation, so every creation should log in, not only the first in the process. `everyLaunchLogsInAgain` builds a `Game` with "test-app" and waits for an id. It then nulls both `NBPFData` fields and builds a second `Game`. Only a second login can now fill them, so waiting for a non-null id again proves the second launch logged in. It then checks that the id is ten digits, that the device info carries "test-app", that `NBConnect.getInstance().getFenvimexId()` agrees, and that no failure was logged. The second id is not required to equal the first. Whether the stub server reuses an id per device is not something this file establishes, and pinning it would test the stub more than the client.

Example values. Suppose the refused test gets no log line within 10000 ms. Today `get(0)` throws on an empty list. Afterwards `assertTrue` fails with "nothing logged under NBConnect within 10 s". Now suppose the success test ran first and left an `nbpf_session` cookie, and the refused test then runs. Today the new cookie assertion would wrongly fail on the stale cookie. With the store cleared in `setUp`, `getCookie` sees only what this refused login produced, which should be nothing, so the assertion holds.

Edge cases: the second launch in the new test relies on `m_deviceInfo` being set no later than `m_fenvimexID`. That is probably so, since the existing success test already reads device info right after the id wait. `ShadowLog.clear()` also discards lines from `StubServer.start()` under other tags. No test reads those. Clearing the log comes after the server starts but before the activity is built, so no login line can be lost.

I update the header comment to mention the missing session on refusal and the repeated launch. I also add `assertNotNull` to the static imports. No names that other code might use change. `Game` keeps its shape, and `waitFor` and the new helper are private.

@@ -2,11 +2,12 @@
  * Checks the background login that a game activity starts on creation. With an app id, the stub
  * server answers with a ten-digit id, which lands in both NBPFData and NBConnect, along with
  * device info and a session cookie. With an empty app id, the refusal shows only in the log under
- * the NBConnect tag.
+ * the NBConnect tag and opens no session. Each new activity logs in again, not only the first.
  */
 package com.fenvimex.platform.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,26 +49,40 @@
     public void setUp() throws Exception {
         StubServer.start();
         // The shared data fields are static and could keep a previous test's values, which would
-        // satisfy the waits at once.
+        // satisfy the waits at once. The cookie store and the log are cleared for the same reason,
+        // so a session cookie or a log line from an earlier test cannot pass for this one's.
         NBPFData.m_fenvimexID = null;
         NBPFData.m_deviceInfo = null;
+        CookieManager.getInstance().removeAllCookies(null);
+        ShadowLog.clear();
         NBConnect.getInstance().setEventListener(new NBConnectDelegate());
     }
 
-    private static void waitFor(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms until done holds or the time is up; it does not fail on timeout, so
-        // the assertions after it report the failure.
+    private static boolean waitFor(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms until done holds or the time is up and reports whether it held; it
+        // does not fail on timeout itself, so each caller asserts the result with a message that
+        // names what it waited for.
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Counts the lines under the NBConnect tag that report a failed login. */
+    private static long loginFailures() {
+        return ShadowLog.getLogsForTag("NBConnect").stream()
+                .filter(item -> item.msg != null && item.msg.contains("login failed"))
+                .count();
     }
 
     @Test
     public void backgroundLoginDeliversTheServersIdAndDeviceInfoAndLogsTheDashboardIn() throws Exception {
         Game.appId = "test-app";
         Robolectric.buildActivity(Game.class).setup();
-        waitFor(10000, () -> NBPFData.m_fenvimexID != null);
+        assertTrue("no id from the server within 10 s",
+                waitFor(10000, () -> NBPFData.m_fenvimexID != null));
 
+        assertNotNull("the id arrived without device info", NBPFData.m_deviceInfo);
         JSONObject info = new JSONObject(NBPFData.m_deviceInfo);
         assertEquals("test-app", info.getString("app_id"));
         // The device info carries the app id and the host of the live server that getServerType
@@ -76,6 +91,29 @@
         assertTrue(NBPFData.m_fenvimexID.matches("\\d{10}"));
         assertEquals(NBPFData.m_fenvimexID, NBConnect.getInstance().getFenvimexId());
         assertTrue(CookieManager.getInstance().getCookie("https://connect.platform.example/").contains("nbpf_session="));
+        // A successful login leaves no failure in the log.
+        assertEquals(0L, loginFailures());
+    }
+
+    @Test
+    public void everyLaunchLogsInAgain() throws Exception {
+        Game.appId = "test-app";
+        Robolectric.buildActivity(Game.class).setup();
+        assertTrue("no id from the first launch within 10 s",
+                waitFor(10000, () -> NBPFData.m_fenvimexID != null));
+
+        // Clearing the shared fields again means only a second login can fill them.
+        NBPFData.m_fenvimexID = null;
+        NBPFData.m_deviceInfo = null;
+        Robolectric.buildActivity(Game.class).setup();
+        assertTrue("no id from the second launch within 10 s",
+                waitFor(10000, () -> NBPFData.m_fenvimexID != null));
+
+        assertTrue(NBPFData.m_fenvimexID.matches("\\d{10}"));
+        assertNotNull("the second id arrived without device info", NBPFData.m_deviceInfo);
+        assertEquals("test-app", new JSONObject(NBPFData.m_deviceInfo).getString("app_id"));
+        assertEquals(NBPFData.m_fenvimexID, NBConnect.getInstance().getFenvimexId());
+        assertEquals(0L, loginFailures());
     }
 
     @Test
@@ -83,10 +121,14 @@
         // An empty app id makes the stub server refuse the login with status 400.
         Game.appId = "";
         Robolectric.buildActivity(Game.class).setup();
-        waitFor(10000, () -> ShadowLog.getLogsForTag("NBConnect").size() > 0);
+        assertTrue("nothing logged under NBConnect within 10 s",
+                waitFor(10000, () -> ShadowLog.getLogsForTag("NBConnect").size() > 0));
 
         assertTrue(ShadowLog.getLogsForTag("NBConnect").get(0).msg.contains("login failed: HTTP/1.1 400"));
-        // The refusal sets no id, so only the log shows it.
+        // The refusal sets no id and opens no session, so only the log shows it.
         assertNull(NBPFData.m_fenvimexID);
+        String cookie = CookieManager.getInstance().getCookie("https://connect.platform.example/");
+        assertTrue("a refused login left a session cookie",
+                cookie == null || !cookie.contains("nbpf_session="));
     }
 }
